The other details tab does not always match the form of the loaded lead. When two form fields share a label, only the last value appears and the others are lost without a sign. When a lead loads with form data that is missing or unreadable, the tab keeps the previous rows and icons, which can then belong to older data. A recreated view also hides the copy button although fields are held. Every field should get its own row, with repeated labels numbered, and the empty icon and copy button should always follow the loaded lead. With no lead at all, the tab should stay as it is.

The job of this fragment is to show what the stored form of a lead contains, and onLeadLoaded falls short of that in two ways. It collects label and value pairs in a list and then calls toMap on it, so a label that occurs twice keeps only its last value. It also does all its work inside six nested let calls on nullable values, and the adapter and the icons are touched only in the innermost one.

The first problem is silent data loss. Take a form with the items A = 1, B = 5 and A = 2. The pair list holds all three, but map.toMap() gives {A=2, B=5}: A stays in first position, with the value of the third item. The value 1 appears nowhere in the list, and nothing tells the user that a field is missing. Forms with repeated labels are plausible, for instance two contact blocks that both ask for a phone number.

The second problem is stale content. Suppose a lead with {A=1} has been shown and onLeadLoaded then runs for a lead whose ldfData is null. The chain stops at the second let, so formData, the adapter and both icons keep what the earlier load gave them, and the tab still shows A with 1. The same happens when the JSON does not parse, when the payload is null or when dataItems returns null. Only a form that parses to zero items reaches the code that shows the empty icon.

A related gap sits in onViewCreated, which sets imCopyAll to GONE every time. The fragment object can outlive its view, and in that case formData and the adapter still hold the fields while the button is hidden again. Whether the base class delivers the lead once more after the view is recreated still has to be checked, but the tab should not depend on that. If formData is null until the first lead has loaded, onViewCreated can tell "nothing loaded yet" from "loaded and empty" and set the icons again only in the second case or when there are fields.

For the repeated labels I want to keep setItemsFromMap, because the adapter already takes a map and its class lives elsewhere. That means the keys have to be unique. The first field with a label keeps it unchanged, and each later one gets the lowest free number behind it, starting at 2. The example then gives {A=1, B=5, A (2)=2}, in form order. Forms without repeated labels produce the same keys, values and order as today.

I considered gathering the values of a repeated label into one list under one key. That would change the value type the adapter receives, and I do not know how it would render a list next to plain values. It would also pull fields away from their place in the form. Numbered labels stay plain strings with plain values, so they are the smaller risk. The adapter is created with formatKeys = true, so it probably reshapes keys for display, and it is worth checking by eye that the number in brackets comes through well.

The numbering has one trap: a form can already contain a field that is literally labelled "A (2)". If the items are "A (2)", A and A, the second A must not overwrite the real "A (2)", so the search goes on until a key is free and yields "A (3)". If the real "A (2)" comes after a generated one, it counts as a repeat itself and becomes "A (2) (2)". That is not pretty, but no value is lost, and that is the property I care about.

For the stale content I separate reading from showing. Reading returns a map in every case, and an empty one stands for missing or unparsable form data. Showing then always sets the adapter and both icons from that map. With early returns the six levels of nesting disappear, and no step can leave the tab half updated. The rule that the empty icon and the copy button are opposites moves into one function, which both onLeadLoaded and onViewCreated use.

I keep one case as it is. When viewModel.lead is null, onLeadLoaded still changes nothing. A null lead probably means that loading has not finished, and showing the empty icon then would claim that the lead has no fields before anyone knows. Unparsable JSON, on the other hand, now looks the same as a form without fields. A separate error state might be nicer, but it would need new layout and text, and showing another load's rows is clearly worse than showing none.

Nothing changes for the rest of the program. LeadDetailFragment creates OtherDetailsTabFragment without arguments and hands it to the pager adapter, which recognises it by its type, and both keep working. DEFAULT_INDEX stays public with its value 0. The property formData is private, so making it nullable affects no other class. The comments that describe last-value-wins and the icons staying as they were become false, so they have to be rewritten along with the code.

Tests should pin down the map first: A, B, A gives three entries in form order, and a literal "A (2)" ahead of two A fields leads to "A (3)". Next comes a load with fields followed by a lead without ldfData, which must leave an empty list, a visible empty icon and a hidden copy button. The same result should hold for an unparsable payload. A call while viewModel.lead is null must leave the earlier rows alone. Finally, recreating the view after a load with fields must bring the copy button back.

@@ -2,8 +2,9 @@
  * Shows a lead's extra form fields as a label/value list. When the lead loads, its stored form
  * JSON is parsed twice into field items, which are collected into a map and given to the adapter.
  * The binding is created in onCreateView and the adapter attached in onViewCreated, so
- * onLeadLoaded needs the binding to exist first. A copy button stays hidden until at least one
- * field is found.
+ * onLeadLoaded needs the binding to exist first. Fields that share a label are numbered, so each
+ * keeps its own row. The copy button is visible only while the loaded lead has at least one
+ * field; otherwise the empty icon is shown.
  */
 package app.cybevia.android.ui.lead.fragment.detail.otherDetailsTab
 
@@ -28,48 +29,44 @@
     private lateinit var binding: OtherDetailsTabBinding
     private val adapter by lazy { DataViewerAdapter(formatKeys = true) }
 
-    private var formData: Map<String, Any?> = mapOf()
+    // The fields of the loaded lead, or null as long as no lead has been loaded.
+    private var formData: Map<String, Any?>? = null
 
     override val viewModel: FormViewModel by lazy { ViewModelProvider(this, viewModelFactory)[FormViewModel::class.java] }
 
     /**
-     * Reads viewModel.lead rather than entity. If anything along the chain is null (no lead, no
-     * ldfData, unparsable JSON, no payload or no items), the list and both icons stay as they
-     * were.
+     * Reads viewModel.lead rather than entity. Without a lead the tab stays as it was; with one,
+     * the list and both icons are always set again, even if the lead has no readable form data.
      */
     override fun onLeadLoaded(entity: LeadEntity?) {
-        viewModel.lead?.let { lead->
-            val ldfData = lead.ldfData;ldfData?.let{ ldf->
-                val leadDfData: LeadDFData? = ldf.fromJsonOrNull<LeadDFData>();leadDfData?.let { ldfd->
-                    val payload = ldfd.payload;payload?.let {
-                        // The payload is itself a JSON string, so it is parsed a second time into
-                        // DFData.
-                        val dFDataList = payload.fromJsonOrNull<DFData>();dFDataList?.let { dF->
-                            dF.dataItems()?.let{
-                                val map = mutableListOf<Pair<String, Any?>>()
-                                for (it in it) {
-                                    map += it.label to it.typedValue()
-                                }
-                                // Labels become map keys, so a repeated label keeps only its last
-                                // value; for example, two items labelled A with values 1 then 2
-                                // give A=2.
-                                formData = map.toMap()
-                                adapter.setItemsFromMap(formData)
-                                // The empty icon and the copy button are set as opposites: one is
-                                // visible exactly when the other is gone.
-                                binding.emptyIcon.root.visibility = if (formData.isEmpty()) View.VISIBLE else View.GONE
-                                binding.imCopyAll.visibility = if (formData.isEmpty()) View.GONE else View.VISIBLE
-                            }
-                        }
-                    }
-                }
-            }
+        if (viewModel.lead == null) return
+        val fields = readFormData()
+        formData = fields
+        adapter.setItemsFromMap(fields)
+        updateIcons(fields)
+    }
+
+    /**
+     * Returns the lead's form fields by label, in form order. The map is empty if anything along
+     * the chain is missing (no ldfData, unparsable JSON, no payload or no items).
+     */
+    private fun readFormData(): Map<String, Any?> {
+        val ldfData = viewModel.lead?.ldfData ?: return emptyMap()
+        val leadDfData = ldfData.fromJsonOrNull<LeadDFData>() ?: return emptyMap()
+        val payload = leadDfData.payload ?: return emptyMap()
+        // The payload is itself a JSON string, so it is parsed a second time into DFData.
+        val items = payload.fromJsonOrNull<DFData>()?.dataItems() ?: return emptyMap()
+        val fields = linkedMapOf<String, Any?>()
+        for (item in items) {
+            fields[uniqueLabel(item.label, fields.keys)] = item.typedValue()
         }
-
+        return fields
     }
 
      companion object {
         const val DEFAULT_INDEX: Int = 0
+        // The first field with a label keeps it unchanged, so numbering starts at the second.
+        private const val FIRST_REPEAT_NUMBER: Int = 2
     }
 
 
@@ -92,8 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerViewLeadDataBasic.adapter = adapter
-        // Stays hidden until onLeadLoaded builds a non-empty map.
+        // Stays hidden until a lead with fields is loaded. If the view is recreated after that,
+        // the icons are set again from the fields already held.
         binding.imCopyAll.visibility = View.GONE
+        formData?.let { updateIcons(it) }
         // The lead's allData result goes to alertConfirm, and the callback passes its value to
         // copyToClipBoard under the label "allleadData.json".
         binding.imCopyAll.setOnClickListener { viewModel.lead?.allData().alertConfirm(this) {
@@ -101,4 +100,22 @@
 
         } }
     }
+
+    /**
+     * Returns the label itself if it is still free, otherwise the label with the lowest free
+     * number behind it; for example, three items labelled A become A, A (2) and A (3).
+     */
+    private fun uniqueLabel(label: String, taken: Set<String>): String {
+        if (label !in taken) return label
+        var number = FIRST_REPEAT_NUMBER
+        while ("$label ($number)" in taken) number++
+        return "$label ($number)"
+    }
+
+    // The empty icon and the copy button are set as opposites: one is visible exactly when the
+    // other is gone.
+    private fun updateIcons(fields: Map<String, Any?>) {
+        binding.emptyIcon.root.visibility = if (fields.isEmpty()) View.VISIBLE else View.GONE
+        binding.imCopyAll.visibility = if (fields.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
